A page that calls getLocation has no way to say how long it is willing to wait. The argument is ignored, and if positioning never reports back, the page gets no answer at all. Let a page pass an optional JSON object with a "timeout" in milliseconds, capped at one minute. When it runs out, the page should get a failed result with the message 定位超时, shown as a toast too, and a later fix must not produce a second answer. The newest call's limit replaces any earlier one. Calls without a usable timeout must behave as they do today.

getLocation receives an argument from the page and does nothing with it. It calls initMap, which registers a listener with the map utility's location client, and from then on the page depends entirely on that listener being called. Success and error both end in doLocation, and doLocation is the only thing that hands a WebLocation to locationListener. If neither callback fires, nothing is reported, not even a failure. A page showing a spinner has no native signal to stop it.

Whether the client underneath has a limit of its own has to be checked in the map utility, but nothing in initMap relies on one or sets one. Even if there is one, the page cannot choose it. A check-in page may accept half a minute, while a page that only preselects a city probably wants to give up after a few seconds. The page knows this, so the page should say it.

The natural carrier is the argument that getLocation already takes. A second bridge method would split one operation into two names, and a page would have to know which one the installed app offers. With an optional object, an app that ignores the argument simply keeps waiting, and a page that passes nothing is unaffected. I read a field called timeout, in milliseconds, because that is what a script author would expect.

I do not want a default limit. Today a fix that arrives after forty seconds still reaches the page as a success, and a built-in limit of thirty would turn it into a failure for pages that never asked. So zero means no limit, and zero is what every unusable argument gives: null, an empty string, text that is not JSON, an object without the field, or a negative number. Since the argument has been ignored so far, existing pages may send anything there, and reading it must never throw back into the bridge. That is why the parse catches RuntimeException: fastjson's own exception is one, and so are the cast and number format errors that odd input can cause.

Two inputs show the difference. Suppose a page sends {"timeout":8000} and the client stays silent. Under the present lines the value is dropped and locationListener is never called. Under the new ones the timer fires after 8000 milliseconds, and the page receives state false with the message 定位超时 and no data object. If a fix then arrives at eleven seconds, the present code would deliver it as a success, whereas now it is discarded because the request has already been answered.

Suppose instead the page sends an empty string. readLocationTimeout returns 0, no timer is posted, and every callback goes straight to doLocation as it does now. A null location still gives 定位失败, and a real one still gives 定位成功 with the province, city and coordinates filled in.

I keep the state of one call in a small inner class, LocationRequest, rather than in fields on JsApi. A finished flag on the outer object would be reset by the next getLocation, and a late callback from the previous call could then slip through as if it belonged to the new one. With one object per call, the listener closes over its own request and the flag can only describe that call. The request is also the Runnable that the handler runs, so cancelling its timer needs no extra bookkeeping.

Threads matter here. The bridge method probably runs on a WebView thread and the location callback on another, while the timer runs on the main looper. The timeout and a real fix can therefore arrive together. The check and set of finished sit in a synchronized block so that exactly one of them wins. doLocation is called outside that block, because it calls into the host's listener and I do not want to hold a lock across foreign code. The main looper is also the safe place for the toast that doLocation shows on failure.

Overlapping calls need a decision. WebLocation carries no request id, so a page cannot tell which call an answer belongs to. If a first call's timer stayed alive after a second call was made, the page could receive a good position and then a timeout from the older request. So start clears the handler before posting its own limit, and the newest call decides. The handler serves no other purpose, so clearing all of it is safe. The older request is not marked finished: if its callback does arrive, the result still goes through, as it does today.

The timer starts before the listener is registered. If the client answers immediately, finish finds the posted Runnable and removes it. In the opposite order a quick answer would come first and the timer would be posted afterwards, only to find the request finished. That would be harmless but wasteful, and it would keep the request referenced for no reason.

A waiting timer also keeps the host Activity reachable through the handler. That is the reason for the cap: {"timeout":600000} becomes 60000, so a careless page cannot hold a closed screen for ten minutes. When the timer fires while the Activity is finishing, run returns without doing anything, because a toast about positioning on a screen the user has just left would only confuse.

I give the timeout its own message rather than reusing 定位失败, since a page may want to offer a retry in one case and a permission hint in the other. That means doLocation has to take the failure text from its caller. Once it does, the isSuccess flag is redundant: it was true exactly when the location was not null, so I let the location itself decide. The null check in the success callback then disappears, because finish passes a null location on and doLocation treats it as a failure.

Of the two screens that use the class, WebX5Activity registers a location listener, while XTableFragment creates a JsApi without one. For the latter a time limit only brings up the toast, because doLocation has nobody to report to. That gap exists for successful results as well and deserves its own decision. The constructor keeps its signature, but creating a JsApi now also creates a Handler on the main looper, which a test that builds one with a plain host must be able to provide.

Tests should pin down a silent client with a limit of 8000, giving exactly one failed result with 定位超时 and none before the time is up. A fix inside the limit should give one success and no later failure, and a fix after the limit should give nothing more. An empty argument, broken JSON and a limit of zero should all leave no timer running. Two calls in a row should leave only the second limit active, and a limit above a minute should fire at 60000.

@@ -6,11 +6,14 @@
  * host Activity passed to the constructor is the context for all of these calls. Location is
  * asynchronous: getLocation registers a callback through initMap, every outcome is turned into a
  * WebLocation by doLocation, and that result reaches the page only through the OnLocationListener
- * set beforehand.
+ * set beforehand. When the page gives getLocation a time limit, only the first outcome of that call
+ * is reported, and running out of time counts as one.
  */
 package com.torlelio.widget.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.droidlover.xdroidmvp.log.XLog;
@@ -59,6 +62,17 @@
     OnCallListener onCallListener;
 
     /**
+     * Longest time limit a page can set in getLocation, in milliseconds. Larger values are cut to
+     * it, so a waiting timer cannot hold the host Activity for long.
+     */
+    private static final long MAX_LOCATION_TIMEOUT = 60 * 1000;
+
+    /**
+     * Runs the getLocation time limits on the main thread and nothing else.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Must be set before a getLocation call completes, or that result is lost.
      */
     public void setOnLocationListener(OnLocationListener locationListener) {
@@ -351,12 +365,33 @@
 
     /**
      * 获取经纬度
+     * @param res 可选，例如 {"timeout":8000}，单位毫秒，最长60秒；不传则一直等待定位结果
      */
     @JavascriptInterface
     public void getLocation(Object res) {
         // Nothing is returned to the page here; the result arrives later through locationListener
         // via initMap and doLocation.
-        initMap();
+        initMap(new LocationRequest(readLocationTimeout(res)));
+    }
+
+    /**
+     * Returns the time limit in milliseconds, or 0 for no limit when the argument holds no usable
+     * one.
+     */
+    private long readLocationTimeout(Object res) {
+        if (res == null || MyStringUtil.isEmpty(res.toString())) {
+            return 0;
+        }
+        try {
+            JSONObject options = JSON.parseObject(res.toString());
+            if (options == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(options.getLongValue("timeout"), MAX_LOCATION_TIMEOUT));
+        } catch (RuntimeException e) {
+            // Pages may send any value here, so text that is not a JSON object means no limit.
+            return 0;
+        }
     }
 
     /*—————————————————————————————其它相关————————————————————————————*/
@@ -391,27 +426,23 @@
      * 初始化地图(打开时)
      *
      */
-    private void initMap() {
+    private void initMap(final LocationRequest request) {
+        // Started first, so that an immediate answer from the client already finds the timer.
+        request.start();
         //监听
         MyMapUtil.getInstance().getLocationClient(context)
                 .setOnLocationListener(new MyMapUtil.OnLocationListener() {
                     // Success callback from the map utility's location client.
                     @Override
                     public void setOnSuccessListener(BDLocation location) {
-                        // A null location is handled as a failure, so doLocation only receives
-                        // isSuccess true with a non-null location, which it relies on when reading
-                        // fields.
-                        if (location==null) {
-                            doLocation(location,false);
-                        }else {
-                            doLocation(location,true);
-                        }
+                        // A null location is handled as a failure by doLocation.
+                        request.finish(location,"定位失败");
                     }
                     @Override
                     public void setErrorListener() {
                         // Errors carry no location, so the failure branch builds a result without
                         // data.
-                        doLocation(null,false);
+                        request.finish(null,"定位失败");
                     }
                     @Override
                     public void setAddressListener(String address) {
@@ -420,13 +451,57 @@
     }
 
     /**
-     * Builds the result the page receives. On success, state is true and the address parts and
-     * coordinates are filled in. On failure, a toast is shown and only state false and the message
-     * are set, with no data object.
-     */
-    private void doLocation(BDLocation location, boolean isSuccess) {
+     * One getLocation call. With a time limit it reports only its first outcome; without one
+     * (timeout 0) every callback is passed on.
+     */
+    private class LocationRequest implements Runnable {
+        private final long timeout;
+        private boolean finished;
+
+        LocationRequest(long timeout) {
+            this.timeout = timeout;
+        }
+
+        void start() {
+            // The page cannot tell answers apart, so the limit of an earlier call is dropped.
+            locationHandler.removeCallbacksAndMessages(null);
+            if (timeout > 0) {
+                locationHandler.postDelayed(this, timeout);
+            }
+        }
+
+        void finish(BDLocation location, String failMessage) {
+            if (timeout > 0) {
+                // The timer and the location client may call from different threads.
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                }
+                locationHandler.removeCallbacks(this);
+            }
+            doLocation(location, failMessage);
+        }
+
+        // Time limit reached.
+        @Override
+        public void run() {
+            if (context.isFinishing()) {
+                return;
+            }
+            finish(null,"定位超时");
+        }
+    }
+
+    /**
+     * Builds the result the page receives. With a location, state is true and the address parts and
+     * coordinates are filled in. With null, failMessage is shown as a toast and only state false
+     * and that message are set, with no data object.
+     */
+    private void doLocation(BDLocation location, String failMessage) {
         WebLocation webLcation = new WebLocation();
-        if (isSuccess) {
+        if (location != null) {
             webLcation.setState(true);
             webLcation.setMessage("定位成功");
             WebLocation.Data data = new WebLocation.Data();
@@ -439,9 +514,9 @@
             data.setLng(location.getLongitude());
             webLcation.setData(data);
         }else {
-            ToastUtils.normal("定位失败");
+            ToastUtils.normal(failMessage);
             webLcation.setState(false);
-            webLcation.setMessage("定位失败");
+            webLcation.setMessage(failMessage);
         }
         // The toast above has already shown for failures even when no listener is registered.
         if (locationListener != null) {
